The four read methods in MessageApiImpl each turn a server response into a result, but they are written in three different ways. Config and message-info go through named parse methods but wrap them in needless lambdas. User messages use an inline multi-line lambda. The profile still uses a pre-Java-8 anonymous Func1 class. Mixed styles like this make it hard to compare the methods and see that they do differ: two return an empty list on failure and two return null. Please give all four one consistent, modern form. What each method emits for every status must not change.

Each read method in this class asks the PushApi client for an Observable of a ServerResponse and maps it. The mapping checks whether getStatus() equals 1. If it does, the method passes on the data. If it does not, the method falls back to something. The logic is simple, but the way it is written varies from method to method.

getConfigList calls `.map(serverResponse -> parseConfigList(serverResponse))`, and getMessageInfoList calls `.map(serverResponse -> parseMessageInfoList(serverResponse))`. These lambdas only forward their single argument to a private method, which is what a method reference is for. getUserMessageList puts its whole if/else inside a block lambda in the middle of the call chain. getUserInfo builds an anonymous `new Func1<ServerResponse<UserProfile>, UserProfile>()` with an `@Override call` method. This is the verbose pattern that lambdas replaced. Because the file already uses lambdas elsewhere, the anonymous class is the odd one out. The comment above it says it "behaves the same as the lambda in getUserMessageList".

My plan is to give all four methods the same form. Each one will call `.map(this::parseX)`, and each parse step will be a named private method with a short doc comment. parseConfigList and parseMessageInfoList already exist, so those two call sites only need to change to method references. For user messages I add parseUserMessageList, taking `ServerResponse<List<UserMessage>>` and returning `List<UserMessage>`. For the profile I add parseUserProfile, taking `ServerResponse<UserProfile>` and returning `UserProfile`. Their bodies stay exactly as they are now: status 1 returns getData(), and anything else returns null.

I considered a smaller step: change the anonymous Func1 into a lambda and stop there. That would still leave getUserMessageList and getUserInfo with their branching logic inline, while the other two delegate to named methods. The reader would still have to look in two kinds of places to compare behaviour. Named methods also give me somewhere to document the null-versus-empty difference right next to the code that causes it. That difference is the one behavioural detail a subscriber has to know. The header comment already calls it out, and the existing doc comment on parseConfigList covers the empty-list half.

I also considered merging all four into one generic helper, for example one that takes a fallback value. The config path differs from the others, though, because it unwraps getData().getConfigList() instead of returning getData() directly. The message-info path also logs before it checks the status. A single generic helper would need extra parameters to handle both of those differences, which would make the code less clear, not more. Four small parse methods with the same shape is the clearer choice.

The method references need matching types. `this::parseUserProfile` fits map's `Func1<? super T, ? extends R>` when T is `ServerResponse<UserProfile>`. The anonymous class declares exactly that type today, so fetchFollowCount must already emit it. For fetchMessageList, the current lambda returns getData() where the result has to be `List<UserMessage>`, so the client probably emits `ServerResponse<List<UserMessage>>`. I declare that as the parameter type of parseUserMessageList. If the client declared something looser, the block lambda would not compile either, so I am not narrowing anything that works now. Calling the compiler on the result still has to confirm this.

Once the anonymous class is gone, nothing in the file refers to `rx.functions.Func1`. I remove that import so no unused import is left behind. `rx.Observable`, `ArrayList` and `List` are all still used.

Two comments have to change. The one inside getUserInfo describes "the anonymous Func1" and compares it to "the lambda in getUserMessageList". After the change neither of those exists, so I move the still-true part onto parseUserProfile: data is typed as UserProfile, is emitted as is when the status is 1, and like parseUserMessageList, any other status yields null. parseUserMessageList gets a doc comment that says it returns null rather than an empty list, so subscribers must handle a null emission. This matches what the file header already says. The header itself stays correct as written.

Here are two examples. Suppose fetchMessageList emits a response with status 1 and data holding two UserMessage entries. Today the inline lambda emits that two-element list. Afterwards parseUserMessageList emits the same list object. Now suppose fetchFollowCount emits a response with status 0. Today Func1.call returns null and the Observable emits null, which RxJava 1 allows. Afterwards parseUserProfile returns null and the emission is the same null. For getConfigList with status 2, both before and after, the subscriber gets a fresh empty ArrayList. That happens in parseConfigList, which I do not touch.

Error handling and subscription semantics do not change. A method reference passed to map runs just like the lambda or anonymous class it replaces: it is called once per emitted item on the same thread, and any exception it throws becomes onError. I add no try/catch, so client errors still reach subscribers as onError, as the header describes. The two post methods keep passing the raw ServerResponse through. PushManager builds two instances with `new MessageApiImpl(api)` and `new MessageApiImpl(secondaryApi)`. The constructor and every public signature stay as they are, so those calls are unaffected.

A test should stub PushApi for each read method and check two things. With status 1, it checks that the emitted value is the exact data object; for config, that is getData().getConfigList(). With a non-1 status, it checks that config and message-info emit an empty list while user messages and profile emit null. Those four non-1 assertions are what a future cleanup is most likely to break by accident. One more case is worth adding: an error from the client Observable must still arrive as onError and not be swallowed by the mapping.

@@ -18,7 +18,6 @@
 import common.util.log.Logger;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +44,7 @@
 
     @Override
     public Observable<List<ConfigItem>> getConfigList(String api, int accountId) {
-        return client.fetchPushConfig(api, accountId).map(serverResponse -> parseConfigList(serverResponse));
+        return client.fetchPushConfig(api, accountId).map(this::parseConfigList);
     }
 
     @Override
@@ -55,7 +54,7 @@
 
     @Override
     public Observable<List<MessageInfo>> getMessageInfoList(String api, int accountId) {
-        return client.fetchPushDetails(api, accountId).map(serverResponse -> parseMessageInfoList(serverResponse));
+        return client.fetchPushDetails(api, accountId).map(this::parseMessageInfoList);
     }
 
     /**
@@ -82,29 +81,35 @@
     public Observable<List<UserMessage>> getUserMessageList(String api, int accountId, int id, int type) {
 
         return client.fetchMessageList(api, accountId, id, type)
-                .map(serverResponse -> {
-                    if(serverResponse.getStatus() == 1) {
-                        return serverResponse.getData();
-                    } else {
-                        return null;
-                    }
-                });
+                .map(this::parseUserMessageList);
+    }
+
+    /**
+     * Unlike the config and message-info lists, any status other than 1 yields null rather than
+     * an empty list, so subscribers must handle a null emission.
+     */
+    private List<UserMessage> parseUserMessageList(ServerResponse<List<UserMessage>> serverResponse) {
+        if(serverResponse.getStatus() == 1) {
+            return serverResponse.getData();
+        } else {
+            return null;
+        }
     }
 
     @Override
     public Observable<UserProfile> getUserInfo(String api, int accountId) {
-        // The client response's data is typed as UserProfile and is emitted as is when status is
-        // 1. The anonymous Func1 behaves the same as the lambda in getUserMessageList.
-        return client.fetchFollowCount(api, accountId)
-                .map(new Func1<ServerResponse<UserProfile>, UserProfile>() {
-                    @Override
-                    public UserProfile call(ServerResponse<UserProfile> serverResponse) {
-                        if(serverResponse.getStatus() == 1) {
-                            return serverResponse.getData();
-                        } else {
-                            return null;
-                        }
-                    }
-                });
+        return client.fetchFollowCount(api, accountId).map(this::parseUserProfile);
+    }
+
+    /**
+     * The client response's data is typed as UserProfile and is emitted as is when status is 1.
+     * Like parseUserMessageList, any other status yields null.
+     */
+    private UserProfile parseUserProfile(ServerResponse<UserProfile> serverResponse) {
+        if(serverResponse.getStatus() == 1) {
+            return serverResponse.getData();
+        } else {
+            return null;
+        }
     }
 }
